The web screen ignores where the user has been. When the system recreates the activity, for example after a rotation, it loads the starting URL again and the page being read is lost. The Back key takes no account of visited pages either.

Recreation should return to the page that was on screen, with its history intact. Back should go to the previous page and leave the screen only from the first one. A long press on the title bar's left button should list the visited pages by title, so the user can jump to any of them.

The end of onCreate makes one unconditional call, webView.loadUrl(url), with the address the screen was opened with. That is right the first time. It is wrong when the system destroys the activity and builds it again, because savedInstanceState arrives in onCreate, goes to super.onCreate, and has no say in which page is loaded. Someone three pages deep who rotates the device lands on the first page again.

The Back key has a related gap. This class gives it no page-aware handling, and a WebView does not move through its own history when Back is pressed; the hosting activity has to ask for it. Unless the base class does something special, which I should check, Back closes the whole screen from any depth.

Both problems come from the same omission: the WebView already keeps a list of visited pages, and the activity never uses it. So I treat this as one feature, a usable page history, with three parts: keep the list across recreation, let Back walk through it, and give the user a way to see it and jump.

For recreation I considered remembering only the current address and passing it to loadUrl. That is smaller, but it brings back one page with nothing behind it, so Back would leave the screen at once after a rotation. WebView.saveState and restoreState carry the whole list and the position in it, which is what Back and the list both need. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background, and it belongs in the manifest anyway.

The saved history goes into its own nested Bundle under one key, so the entries the WebView writes cannot collide with whatever the base class stores. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreHistory answers true only if a bundle was found and the restored list has at least one entry. In every other case onCreate falls through to loadUrl(url), so a first launch behaves as it does today.

Take a user who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new activity calls loadUrl with A's address, and its history holds A alone. Under the new lines the saved list has three entries with the current index at 2, restoreState returns it, and loadUrl is not called. The user is on C, and Back leads to B and then A.

The order in onCreate matters here. syncCookies and initViews both run before the point where the page is loaded, and restoreState makes the WebView fetch the current page again, so the restored request needs the session cookie as much as a first request does. Putting the restore where loadUrl stands keeps that order. The comment above syncCookies speaks only of loadUrl, so I widen it to cover both paths.

Back becomes a short override: if canGoBack is true, call goBack and stop; otherwise hand over to super.onBackPressed. On C that gives B, on B it gives A, and on A the base class decides as before. The visible difference is that leaving from a deep page by the Back key now takes several presses, which is what the task asks for.

The left title-bar button keeps its BackClickListener untouched. It probably closes the screen directly, which leaves a quick exit from a deep page. If it turns out to go through onBackPressed, the button will step back page by page too; that has to be checked, though it would still be consistent with the key. I add only a long-press listener on the same view, because the right button is hidden for pages opened with PageFrom "h5" and so cannot be relied on.

The list shows the newest page first, since that is usually nearest to where the user is, and marks the page on screen. With A, B and C visited and C showing, the rows read C, B, A and row 0 is marked. Choosing row 2 means history index 3 - 1 - 2 = 0; the current index is 2, so the move is -2 and A appears. If the user has gone back to B first, row 1 is marked, and choosing row 0 gives index 2 against a current index of 1, a move of +1. Forward pages are therefore reachable as well, which Back alone cannot offer.

I read the current index again when a row is chosen instead of trusting the value from when the dialog opened. A page can redirect itself while the list is up, and a stale index would send the user one page off. The canGoBackOrForward check covers the case where the chosen entry no longer exists by then, and a move of 0 does nothing beyond closing the dialog, so the current page is not reloaded.

With fewer than two entries there is nothing to choose from, so no dialog opens and the long-press handler returns false. Android then treats the release as an ordinary click, and the button does its normal job even if the finger rested on it a little too long. Pages without a title are listed by their address, so no row is blank.

There are limits I accept. restoreState does not bring back form input, and the page is requested again, so something the server has since changed will look different. A very long history also makes the saved state larger, and the system limits how much an activity may save. I do not trim it here, but a session with dozens of pages is worth trying on a device.

Tests should pin down the restore decision first: with no saved state the starting URL is loaded, and with a saved list of three pages the third is shown and the starting URL is not requested. Next come Back from the third, second and first page, with the base behaviour reached only on the last. For the list, the row order, the marked row after going back once, and the moves of -2 and +1 above cover the arithmetic, and a single-page history should show no dialog and let the long press count as a click.

@@ -4,16 +4,25 @@
  * the "bizparam" bundle extra. The chrome client is kept in a field so that onActivityResult can
  * hand a picked file back to the page. The title bar's right button builds a share request from
  * the page's current title and URL.
+ *
+ * The pages visited here form a history. The Back key steps through it, a long press on the title
+ * bar's left button lists it, and it is kept in the instance state. A recreated activity returns
+ * to the page it was showing and loads the "bizparam" URL only when no history can be restored.
  */
 package com.zaltetia.mobile.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,7 +41,10 @@
 import com.zaltetia.mobile.widget.bar.TitleBar;
 import com.zaltetia.mobile.widget.web.ExWebView;
 
-public class HtmlWebActivity extends BaseActivity implements View.OnClickListener {
+public class HtmlWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	// Key of the nested bundle that holds the WebView's page history in the instance state.
+	private static final String STATE_WEB_HISTORY = "web_history";
+	
 	private ExWebView exWebView;
 	TitleBar titleBar;
 	
@@ -45,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_web);
 		schemeHandler = new SchemeHandlerImpl(getApplicationContext());
-		// Runs before loadUrl, so the first page request already carries the session cookie.
+		// Runs before a page is loaded or restored, so the first request already carries the session cookie.
 		syncCookies();
 		initViews();
 		Bundle bundle = getIntent().getBundleExtra("bizparam");
@@ -61,7 +73,10 @@
 		if ("h5".equals(bundle.getString("PageFrom"))) {
 			titleBar.getRightNaviView().setVisibility(View.GONE);
 		}
-		webView.loadUrl(url);
+		// A recreated activity goes back to the page it was showing instead of the starting URL.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initViews() {
@@ -77,8 +92,38 @@
 		setWebChromeClient();
 		
 		titleBar.getLeftNaviView().setOnClickListener(new BackClickListener(this));
+		// A long press on the same button lists the visited pages.
+		titleBar.getLeftNaviView().setOnLongClickListener(this);
 		
 		titleBar.getRightNaviView().setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when it fails. Nothing is stored then, and the next onCreate
+		// loads the starting URL.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+	
+	/**
+	 * Gives the WebView the page history saved by onSaveInstanceState, which also makes it load
+	 * the page that was on screen. Returns false when there is no history to restore, so that the
+	 * caller has to load a page itself.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private void syncCookies() {
@@ -130,6 +175,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the first page of the history leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// When there is no list to show, false lets the release count as a normal click.
+		return showHistoryDialog();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.house_detail_title_share:
@@ -140,6 +201,47 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Lists the visited pages, newest first, with the page on screen marked. Choosing a row moves
+	 * straight to that page, backward or forward. Returns false without showing anything when the
+	 * history has fewer than two pages.
+	 */
+	private boolean showHistoryDialog() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int size = history.getSize();
+		if (size < 2) {
+			return false;
+		}
+		String[] labels = new String[size];
+		for (int row = 0; row < size; row++) {
+			labels[row] = getHistoryLabel(history.getItemAtIndex(size - 1 - row));
+		}
+		int currentRow = size - 1 - history.getCurrentIndex();
+		new AlertDialog.Builder(this)
+				.setTitle("浏览记录")
+				.setSingleChoiceItems(labels, currentRow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The index is read again because the page may have moved on while the
+						// list was open.
+						int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+						int steps = size - 1 - which - currentIndex;
+						if (steps != 0 && webView.canGoBackOrForward(steps)) {
+							webView.goBackOrForward(steps);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// A page without a title is listed by its URL.
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
 	}
 
 	/**
